The intro pages can post a "security settings" action, but the intro screen silently ignores it, so tapping it does nothing. It should open the device's security settings, and show the usual error message if the device cannot open that screen.

Right now `onIntroEvent` has a case for "intro_event_settings_security" that simply breaks. It sits next to the default case under a comment saying the security action is ignored. A page that posts this action gets no response at all. The user taps something that promises to take them to settings and nothing happens. The power action two cases above it already shows the pattern the screen expects: log, start an activity, and on any exception print the trace and show the `intro_settings_error` snackbar on `mViewPager`.

I want the security case to follow that same pattern, so both settings buttons behave alike. The power case names an explicit vendor component because there is no platform action for that screen. Security settings do have a standard platform action, `Settings.ACTION_SECURITY_SETTINGS`. Using it avoids hard-coding any package or class name and works across device makers. I start it with plain `startActivity` rather than `startActivityForResult`. Nothing in this class handles a result, so a request code would carry no meaning. The `Intent intent` local is declared inside the try block, as in the power case, so the two cases do not clash within the shared switch scope.

One edge case matters. Some devices, or restricted profiles, may have no activity that resolves the action, and then the start throws. The same catch-all used by the power case turns that into the existing snackbar instead of a crash, so the user sees the same error text either way. The change needs the `android.provider.Settings` import. The comment above the default case also has to stop claiming the security action is ignored, since only unknown types are dropped now. A test should post an `IntroActionEvent` with "intro_event_settings_security" and assert that the next started intent carries `ACTION_SECURITY_SETTINGS`. A second test should check that the snackbar path runs when no activity can handle it.

For example, today an event with "intro_event_settings_security" leaves the pager and the screen unchanged and logs nothing. With the new lines, the same event logs "show settings security screen" and opens the system security settings. "intro_event_next" and unknown types such as "foo" behave exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -108,9 +109,19 @@
                 // "done" closes the activity through the same path as the back key.
                 onBackPressed();
                 break;
-            // The security action and unknown action types are ignored.
             case "intro_event_settings_security":
+                try {
+                    Log.d("hello", "show settings security screen");
+                    // Uses the standard platform action, so no vendor component is needed. If no
+                    // activity handles it, the start throws and the catch shows a snackbar instead.
+                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    startActivity(intent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    RiderUtils.showSnackbar(mViewPager, getString(R.string.intro_settings_error), Snackbar.LENGTH_SHORT);
+                }
                 break;
+            // Unknown action types are ignored.
             default:
                 break;
         }
